The welcome's permission request is only ever answered in one failing shape: every entry granted except the last, GET_ACCOUNTS. If start-up checked only some of the results, or read them at the wrong positions, denying the network, wifi or phone-state entry could slip through and every test would still pass. Nothing checks what the failed answers leave behind either, or what start-up's phone-state prompt actually asks for. Each of the four entries should be denied on its own, and all four together. Each denial should end the task with no screen started and leave the device ids as they were. Both phone-state prompts should be checked to ask exactly READ_PHONE_STATE.

The welcome's OK button raises request 9 for the four permissions in ASKED. The only refusal test, deniedPermissionsEndTheTask, answers it with GRANTED, GRANTED, GRANTED, PERMISSION_DENIED. Its own comment admits the choice: denying only GET_ACCOUNTS "is enough". It proves that a denial at position 3 ends the task. It says nothing about positions 0 to 2.

That gap matters because of how results reach the app. The comment on ASKED says the results passed to answerPermissions line up with ASKED by position. Suppose start-up reads only the last result, reads results[3] for every entry, or stops looping one short of the end. The current denial test would still see the task end. Denying ACCESS_NETWORK_STATE alone would slip through: the app would go on as if everything were granted.

Take two concrete answers. With GRANTED, GRANTED, GRANTED, DENIED, today's test expects signIn.isFinishing() to be true and started(signIn) to be null. With DENIED, GRANTED, GRANTED, GRANTED, nothing is checked at all. After this work, both must end the task with nothing started. So must GRANTED, DENIED, GRANTED, GRANTED and the answer with READ_PHONE_STATE denied.

I want one test per entry rather than one loop inside a single test. Each run needs a fresh start: a new device() id, a new SignIn, the 1234 prompt granted, DeviceChange consumed and OK pressed. Re-running that flow on one activity would mix state between rounds, and a failure would not say which position broke. Separate test methods with their own ANDROID_IDs keep every failure pointing at one permission.

The shared flow goes into a helper, denyOnly(androidId, permission). It takes the permission by name, not by position, so each test reads as the permission it denies. The helper finds the position with Arrays.asList(ASKED).indexOf. That keeps ASKED the only place that fixes the order. If someone reorders ASKED to match a changed request, the denial tests follow it without edits.

The helper asserts the index is not negative first. Otherwise a permission outside ASKED would crash with an index error instead of giving a clear message. It then builds the results with Arrays.fill and one DENIED, and passes the array as the varargs of answerPermissions. The existing calls already pass ints to answerPermissions that way.

The existing deniedPermissionsEndTheTask keeps its name and its id 0a0a0a0a0a0a0a02. It now runs through denyOnly with GET_ACCOUNTS. Nothing it checked is lost: isFinishing and the null from started(signIn) are still asserted, inside the helper. Three new methods cover ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE, each with its own id.

READ_PHONE_STATE is an odd case. Start-up's 1234 prompt has already granted it by the time OK asks again. Denying it in the answer to 9 is still a denial the app receives, and it is the case a handler is most likely to skip as "already granted". That makes it worth pinning.

A separate test denies all four. It catches the opposite mistake: a handler that counts denials and ends the task only when exactly one is missing, or that treats an all-denied answer as cancelled. It shares the after-answer assertions with the helper through assertEndedWithoutIds, so both paths state the outcome the same way.

I also want the tests to say what a refusal leaves behind. newInstallWelcomesAndAsksPermissions shows the device ids are stored when all four are granted. After a denial they should not be written. I cannot be sure what getDeviceId and getDeviceUniqueId return before anything is stored: null, empty, or something the device check has written already.

So the helper reads both values just before answering request 9 and asserts they are unchanged afterwards. That holds whatever the starting value is, and it fails only if the refusal path writes the ids. I prefer this to asserting null, which would make the test depend on RealmUtils' default rather than on the refusal.

The answer to request 9 in every denial test is also wrapped in assertArrayEquals(ASKED, …), as the granted test already does. Otherwise a refusal could be tested against a request that asked for a different set, and the positions would mean nothing.

The same kind of check is missing for start-up's own prompt. The header calls 1234 the phone-state prompt, but both places that answer it ignore what answerPermissions returns. okAfterPhoneStateGranted and phoneStateGrantedDuringStartUp now compare the return value with a one-entry array holding READ_PHONE_STATE, kept as PHONE_STATE next to ASKED. Every welcome test, and the test that grants during the pending lookup, then also pins the contents of that prompt.

The header comment says okAfterPhoneStateGranted is the first half of "both" welcome tests, which stops being true, so it changes to "every". It also mentions denyOnly next to the other helpers. The ASKED comment gains a line saying denyOnly looks positions up there. The okAfterPhoneStateGranted comment now says it checks what the 1234 prompt asks for. No existing assertion is dropped or loosened. The new-install, routing, exit and notice tests keep their checks as they are.

@@ -3,7 +3,8 @@
  * member to PoweredSignIn or Home, the EXIT extra, and the no-internet and update notices. Prompts
  * are answered through answerPermissions, with request code 1234 for start-up's phone-state prompt
  * and 9 for the set the welcome's OK button asks for. okAfterPhoneStateGranted() is the shared
- * first half of both welcome tests, and latestTitle() reads the title of the newest dialog. The
+ * first half of every welcome test, and denyOnly() answers the welcome's request with one entry
+ * denied; latestTitle() reads the title of the newest dialog. The
  * version test reloads the server from an edited copy of its seed, named through a system property
  * only for the length of the reset.
  */
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +46,16 @@
 
     /**
      * The order must match the request's: assertArrayEquals compares position by position, and the
-     * results passed to answerPermissions line up with the same positions.
+     * results passed to answerPermissions line up with the same positions. denyOnly looks up the
+     * position to deny here, so this array is the only place that fixes the order.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.GET_ACCOUNTS};
+    /** What start-up's own prompt, request code 1234, asks for. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * A new install shows the form and the welcome over it. Once the start-up's own phone-state
@@ -77,29 +83,93 @@
         assertEquals(SignIn.class.getName(), waitForStart(signIn).getComponent().getClassName());
     }
 
-    /** Denying one of the permissions that OK asks for ends the task. */
+    /**
+     * Denying one of the permissions that OK asks for ends the task. Here the denied entry is the
+     * last one, GET_ACCOUNTS in ASKED's order; the tests below deny each other entry on its own, so
+     * a check that reads only some of the results, or reads them at the wrong positions, fails.
+     */
     @Test
     public void deniedPermissionsEndTheTask() {
-        device("0a0a0a0a0a0a0a02");
+        denyOnly("0a0a0a0a0a0a0a02", Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /** Denying only the first entry, the network state, ends the task as well. */
+    @Test
+    public void deniedNetworkStateEndsTheTask() {
+        denyOnly("0a0a0a0a0a0a0a03", Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** Denying only the wifi state ends the task. */
+    @Test
+    public void deniedWifiStateEndsTheTask() {
+        denyOnly("0a0a0a0a0a0a0a04", Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Phone state was already granted through start-up's own prompt, but a denial of it in the
+     * answer to OK's request still ends the task.
+     */
+    @Test
+    public void deniedPhoneStateEndsTheTask() {
+        denyOnly("0a0a0a0a0a0a0a05", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Denying all four at once ends the task the same way a single denial does. */
+    @Test
+    public void allPermissionsDeniedEndTheTask() {
+        device("0a0a0a0a0a0a0a06");
         SignIn signIn = start(SignIn.class);
         okAfterPhoneStateGranted(signIn, ShadowDialog.getLatestDialog());
-        // Denying only the last entry, GET_ACCOUNTS in ASKED's order, is enough: the task ends and
-        // no screen starts.
-        answerPermissions(signIn, 9, GRANTED, GRANTED, GRANTED, PackageManager.PERMISSION_DENIED);
-        assertTrue(signIn.isFinishing());
-        assertNull(started(signIn));
-    }
-
-    /**
-     * Grants start-up's phone-state prompt and checks that the device check sent this new device
-     * to DeviceChange. It then presses the welcome's OK, which must close the welcome; callers
-     * then answer the request that OK raised.
+        String deviceId = RealmUtils.getDeviceId();
+        String deviceUniqueId = RealmUtils.getDeviceUniqueId();
+        assertArrayEquals(ASKED, answerPermissions(signIn, 9, DENIED, DENIED, DENIED, DENIED));
+        assertEndedWithoutIds(signIn, deviceId, deviceUniqueId);
+    }
+
+    /**
+     * Grants start-up's phone-state prompt, which must ask for READ_PHONE_STATE alone, and checks
+     * that the device check sent this new device to DeviceChange. It then presses the welcome's
+     * OK, which must close the welcome; callers then answer the request that OK raised.
      */
     private static void okAfterPhoneStateGranted(SignIn signIn, Dialog welcome) {
-        answerPermissions(signIn, 1234, GRANTED);
+        assertArrayEquals(PHONE_STATE, answerPermissions(signIn, 1234, GRANTED));
         assertEquals(DeviceChange.class.getName(), waitForStart(signIn).getComponent().getClassName());
         welcome.findViewById(R.id.OkBn).performClick();
         assertFalse(welcome.isShowing());
+    }
+
+    /**
+     * Runs a new install up to the welcome's request and answers it with every entry of ASKED
+     * granted except the given permission. The request must ask for ASKED, and the denial must end
+     * the task as assertEndedWithoutIds describes.
+     */
+    private static void denyOnly(String androidId, String permission) {
+        int position = Arrays.asList(ASKED).indexOf(permission);
+        assertTrue(permission + " is not one of the welcome's permissions", position >= 0);
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, GRANTED);
+        results[position] = DENIED;
+
+        device(androidId);
+        SignIn signIn = start(SignIn.class);
+        okAfterPhoneStateGranted(signIn, ShadowDialog.getLatestDialog());
+        // The ids are read just before the answer, so the check below holds whatever they were
+        // at that point and fails only if the denial itself writes them.
+        String deviceId = RealmUtils.getDeviceId();
+        String deviceUniqueId = RealmUtils.getDeviceUniqueId();
+        assertArrayEquals(ASKED, answerPermissions(signIn, 9, results));
+        assertEndedWithoutIds(signIn, deviceId, deviceUniqueId);
+    }
+
+    /**
+     * After a denial the task ends, no screen starts (SignIn does not start itself again as it
+     * does when all four are granted), and both device ids read as they did before the answer.
+     */
+    private static void assertEndedWithoutIds(SignIn signIn, String deviceId, String deviceUniqueId) {
+        assertTrue(signIn.isFinishing());
+        assertNull(started(signIn));
+        assertEquals(deviceId, RealmUtils.getDeviceId());
+        assertEquals(deviceUniqueId, RealmUtils.getDeviceUniqueId());
     }
 
     /**
@@ -178,7 +248,8 @@
         // Only create() runs, not setup(), so the permission answer arrives while start-up's
         // lookup is still pending.
         SignIn signIn = Robolectric.buildActivity(SignIn.class).create().get();
-        answerPermissions(signIn, 1234, GRANTED);
+        // Even while the lookup is pending, the prompt asks for phone state alone.
+        assertArrayEquals(PHONE_STATE, answerPermissions(signIn, 1234, GRANTED));
         assertEquals(DeviceChange.class.getName(), waitForStart(signIn).getComponent().getClassName());
         finishRequests();
         assertNoProgress();
